Two operations that the reporting manager already offers have no working body. Asking for a report by its id always gives null, even when the report is stored, and converting a report bean into the design page's parameters gives null for every bean. Callers can only list reports page by page or start from a stored id. Please make both work: a lookup should return the same creator name, scope text and authorization rows as the list does, and a conversion should return what first edit returns for that definition. An unknown id, or a bean without a definition, should still give null.

Both getReportBeanById and transBeanToJsonParams consist of a single return null. They sit in the public contract next to methods that do real work, so a caller gets no hint that they are unfinished. The result is simply null, which reads as "no such report" in the first case and as "nothing to show" in the second. Everything needed to answer properly is already in this class, only tied up inside two other methods.

The first half lives in the loop of findReportList. For each definition it looks up the creator with getMemberById, fetches the authorization rows with findReportAuth, and builds a ReportBean from the creator's name, the scope text, the rows and the definition. That is exactly what a single lookup has to return. The second half lives in doFirstEdit, which loads a definition, turns its definitionToCfgXML output into a ReportCfg through loadFromXML, and passes that to transReportCfgToJsonParams. A bean already carries its definition, so only the loading step is superfluous there.

I could copy those lines into the two empty methods, but then the list and the lookup could drift apart, most likely at the scope text, which is still the placeholder "待开发..." and will have to change one day. I prefer to move each piece into a private method: buildReportBean for wrapping a definition, and transDefinitionToJsonParams for encoding one. findReportList and doFirstEdit then call the same code as the new paths. Another option is to have transBeanToJsonParams call doFirstEdit with the definition's id, but that reads the stored version again. A bean that has not been saved yet would fail, and one changed in memory would be encoded from stale data.

While moving the list code I leave out the loop over lstAuth, because its body is empty and it contributes nothing to the scope text. The bean still receives the placeholder string and the same lstAuth, including a null or empty list if the DAO hands one back. The order of the two calls, member first and authorization rows second, also stays, so a creator who cannot be resolved still fails at getName just as it does in the list. I don't soften that for the lookup, since the two are meant to agree.

Take a stored definition with id 42 whose creator is called "admin" and which has two authorization rows. Today getReportBeanById(42L) gives null. With the new body it gives a ReportBean holding "admin", "待开发...", the two rows and the definition. If 42 is not stored, get probably returns null, and the explicit check turns that into a null result, so a caller testing for null sees what it sees now. Passing the found bean to transBeanToJsonParams gives null today; afterwards it gives the map that doFirstEdit(42L) builds, because both run the same helper on the same definition.

A null bean, or one whose getReportDefinition is null, keeps yielding null. That also lets someone chain the two methods on an unknown id without a special case. doFirstEdit is different: it has no such check now, and a missing definition fails when definitionToCfgXML is called on it. I keep that failure, since quietly returning null from an edit request would be a change nobody asked for. The dereference merely moves into the helper, and the comment there has to say so.

One point still has to be checked. Deletion probably only marks a definition, in which case a lookup by id may also find a deleted one. doFirstEdit reads through the same get call and does not filter either, so I follow it rather than invent a rule here. The class comment also needs a touch, because it names doFirstEdit as the only way back from a definition to the page's parameters.

A test should pin down that the lookup and the list produce equal creator name, scope text and authorization rows for the same definition, and that an unknown id gives null. For the conversion, it should compare the map from transBeanToJsonParams with the one from doFirstEdit on one definition, check that the reportDefinitionDao is not touched when a bean is passed, and cover the null bean and the bean without a definition. A last case should confirm that doFirstEdit still fails on a missing definition.

@@ -4,8 +4,9 @@
  * parameters into a ReportCfg. They hold form ids, link groups, and header and data columns
  * encoded as "formId@field" items, and form metadata is read from the form cache.
  * transJsonParamsToBean copies that config into a ReportDefinition, and saveReportBean stamps and
- * stores it with its authorization rows. doFirstEdit goes the other way: it rebuilds a ReportCfg
- * from a stored definition's XML and re-encodes it with transReportCfgToJsonParams. Every
+ * stores it with its authorization rows. doFirstEdit and transBeanToJsonParams go the other way:
+ * they rebuild a ReportCfg from a definition's XML and re-encode it with
+ * transReportCfgToJsonParams. getReportBeanById wraps one stored definition in a ReportBean. Every
  * collaborator arrives through a setter and must be injected before any method runs.
  */
 package com.rentedex.ctp.form.formreport.manager;
@@ -86,16 +87,7 @@
             for (ReportDefinition report : lstReportDefinition) {
                 // One member lookup and one authorization query run per report on the page, so the
                 // cost grows with page size.
-                V3xOrgMember member = this.orgManager.getMemberById(report.getCreateUser());
-                String createUserName = member.getName();
-                List<ReportAuth> lstAuth = this.reportAuthDao.findReportAuth(report.getId());
-                StringBuilder scopeStr = new StringBuilder("待开发...");
-                if (null != lstAuth && lstAuth.size() > 0) {
-                    for (ReportAuth auth : lstAuth) {
-                    }
-                }
-
-                lstReport.add(new ReportBean(createUserName, scopeStr.toString(), lstAuth, report));
+                lstReport.add(this.buildReportBean(report));
             }
         }
         // When the DAO returns null or an empty list, lstReport stays null and the page data is
@@ -452,12 +444,32 @@
 
     @Override
     public ReportBean getReportBeanById(Long reportid) throws BusinessException {
-        return null;
+        ReportDefinition definition = this.reportDefinitionDao.get(reportid);
+        // An id without a stored definition yields null.
+        if (null == definition) {
+            return null;
+        }
+        return this.buildReportBean(definition);
+    }
+
+    /**
+     * Wraps a definition with its creator's name, the scope text and its authorization rows. The
+     * scope text is still a placeholder. The creator must exist in the organization model.
+     */
+    private ReportBean buildReportBean(ReportDefinition definition) throws BusinessException {
+        V3xOrgMember member = this.orgManager.getMemberById(definition.getCreateUser());
+        String createUserName = member.getName();
+        List<ReportAuth> lstAuth = this.reportAuthDao.findReportAuth(definition.getId());
+        return new ReportBean(createUserName, "待开发...", lstAuth, definition);
     }
 
     @Override
     public Map transBeanToJsonParams(ReportBean reportBean) throws BusinessException {
-        return null;
+        if (null == reportBean || null == reportBean.getReportDefinition()) {
+            return null;
+        }
+        // The bean's own definition is encoded, so it does not have to be stored yet.
+        return this.transDefinitionToJsonParams(reportBean.getReportDefinition());
     }
 
     @Override
@@ -580,9 +592,15 @@
 
     @Override
     public Map doFirstEdit(Long reportDefId) throws BusinessException {
-        // The definition must exist, as a null result is dereferenced immediately. Its XML is
-        // rebuilt into a ReportCfg by the design manager, then encoded for the design page.
-        ReportDefinition definition = this.reportDefinitionDao.get(reportDefId);
+        // The definition must exist, as transDefinitionToJsonParams dereferences it unchecked.
+        return this.transDefinitionToJsonParams(this.reportDefinitionDao.get(reportDefId));
+    }
+
+    /**
+     * The definition's XML is rebuilt into a ReportCfg by the design manager, then encoded for the
+     * design page.
+     */
+    private Map transDefinitionToJsonParams(ReportDefinition definition) throws BusinessException {
         ReportCfg reportCfg = this.reportDesignManager.loadFromXML(definition.definitionToCfgXML());
         return transReportCfgToJsonParams(reportCfg);
     }
